Adding a song to a playlist does not reliably put it at the end. The new song's play order is the number of members plus one. Once a playlist has gaps in its play orders, that number can equal or fall below an order already in use, so the song lands in the middle or ties with another member in no defined order. Adding also accepts a negative or stale playlist or song id and writes a member row anyway. Appending should always place the song last, should add nothing for ids that name nothing, and should tell the caller whether a song was added.

Today `addToPlaylist` builds a `ContentValues` with the song's `AUDIO_ID` and a `PLAY_ORDER` of `countMembers(ctx, playlistID) + 1`, then inserts it into the playlist's members uri. `countMembers` queries that same members uri and returns the cursor's row count. The method's own comment promises to append the song to the end of the playlist. That holds only while the play orders run 1, 2, 3 … without gaps.

Play orders get gaps easily. A song can be removed from a playlist, by this app or by another one working on the shared media store. A member's file can be deleted, so the members view probably stops returning it while its play order stays taken. Another app can also number its members however it likes. In each case the member count no longer tracks the highest play order.

Two examples show it. Take a playlist whose members have play orders 1, 2 and 3, and remove the second. The members are now 1 and 3, so the count is 2 and the new song gets order 3, the same as an existing member. Or take members at 1, 2 and 5. The count is 3 and the new song gets 4, which sorts before the member at 5, so the song lands second to last. With the new lines, the first case gives 4 and the second gives 6, and both songs really come last.

The ties matter for reading as well as writing. `getPlaylistSongs` sorts only by `PLAY_ORDER`, so two rows with equal orders come back in whatever order the provider picks. Playlists that the old code already wrote may hold such ties, and fixing only the insert leaves them unstable. So I am adding a second sort key, the members' `_ID`, after the play order. That row id probably grows with each insert, so among equal play orders the earlier addition comes first. That is the most sensible reading of a tie. For playlists without ties the order stays exactly as it is today.

For the next play order I want one above the highest order in use. I am not going to put an aggregate such as a maximum into the projection. Whether the media provider accepts expressions there is an implementation detail I would rather not depend on. Instead a small helper queries the `PLAY_ORDER` column sorted descending and reads the first row. If the cursor is empty, the playlist is empty and the next order is 1, the same value the old count-based code gives for an empty playlist. I clamp the result to at least 1, so a playlist whose orders are all 0, or even negative, still gets a positive order after them.

I considered the other route the code itself suggests: keep `countMembers` and renumber every member to close the gaps before appending. That rewrites the whole playlist on every add. It also reorders rows that other apps may have numbered on purpose, and it needs one update per member. Reading one value and appending after it changes nothing that already exists. `countMembers` itself stays as it is, because `getPlaylist` uses it for the song count shown beside each playlist, and for that a count is the right number.

The invalid-input side is the second half of the same problem. `AddSongsFragment` passes `PlayerState.playlistID`, which probably stays at -1 or at an id left over from a playlist that has since been deleted, if no playlist is open. Today such a call still builds a members uri for that id and inserts into it. At best it writes a member row that no playlist owns, and at worst the provider throws. A stale `audioID` has the same effect from the other side, a member pointing at a song that is gone. Both are quiet failures that the current signature cannot even report.

So `addToPlaylist` first rejects negative ids outright. Then it checks that the playlist exists in `Playlists.EXTERNAL_CONTENT_URI` and the song in `Media.EXTERNAL_CONTENT_URI`. Both checks use one helper that queries a uri for a row whose `_id` equals the given id and reports whether the cursor has any rows. For the column name I use `BaseColumns._ID`, which both tables share. That is clearer than borrowing `Media._ID` for a playlist lookup, and it needs one new import.

The method now returns a boolean: false when an id is rejected or names nothing, and otherwise whether the insert produced a uri. Going from void to boolean is compatible with the present caller. It calls `addToPlaylist` as a statement, and that still compiles and behaves the same for valid ids. A caller that wants to say that nothing was added can now read the result, but nothing forces it to.

Some edge cases need care. A playlist with one member at order 0 gives a highest order of 0 and a next order of 1, which sorts after it. A valid song that is already in the playlist is still added again at the end. Preventing duplicates is a separate decision, and the task does not ask for it. An empty playlist gets order 1, as before. The existence checks cost two small queries per add. That is negligible next to a user tapping a song in a list, and the count query that used to run is replaced by the play-order query, so the number of lookups on the members uri stays the same.

The doc comments have to follow the code. The comment on `addToPlaylist` now says where the song goes, that unknown or negative ids add nothing, and what the result means. The comment on `getPlaylistSongs` mentions how ties are ordered. The new helpers carry short comments in the file's style, explaining why a plain count is not enough for the next order.

A test against a fake or instrumented media store should pin down these cases. An empty playlist gets order 1. Members at 1 and 3 give 4, and members at 1, 2 and 5 give 6, with the new song listed last by `getPlaylistSongs`. Two members sharing an order come back in insertion order. `addToPlaylist` with a playlist id of -1, with an id of a deleted playlist, or with an audio id that is not in the media table returns false and leaves the member count unchanged. A normal add returns true and increases the count by one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -37,12 +38,14 @@
 
 	/**
 	 * The songs of one playlist in play order; audioID is the song's id, not the member row's.
+	 * Members sharing a play order come in the order in which they were added.
 	 */
 	static ArrayList<SongItem> getPlaylistSongs(Context ctx, int playlistID) {
 		String[] columns = SONG_COLUMNS.clone();
 		columns[0] = MediaStore.Audio.Playlists.Members.AUDIO_ID;
 		return readSongs(ctx.getContentResolver().query(membersUri(playlistID), columns, null, null,
-				MediaStore.Audio.Playlists.Members.PLAY_ORDER));
+				MediaStore.Audio.Playlists.Members.PLAY_ORDER + ", "
+						+ MediaStore.Audio.Playlists.Members._ID));
 	}
 
 	private static ArrayList<SongItem> readSongs(Cursor c) {
@@ -111,13 +114,41 @@
 	}
 
 	/**
-	 * Appends a song to the end of a playlist.
+	 * Appends a song to the end of a playlist, after the member with the highest play order, so
+	 * that gaps left by removed songs cannot put it in the middle. Nothing is added when either id
+	 * is negative or does not name an existing playlist or song.
+	 *
+	 * @return whether the song was added
 	 */
-	static void addToPlaylist(Context ctx, int playlistID, int audioID) {
+	static boolean addToPlaylist(Context ctx, int playlistID, int audioID) {
+		if (playlistID < 0 || audioID < 0) {
+			return false;
+		}
+		if (!rowExists(ctx, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistID)
+				|| !rowExists(ctx, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioID)) {
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioID);
-		values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, countMembers(ctx, playlistID) + 1);
-		ctx.getContentResolver().insert(membersUri(playlistID), values);
+		values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, nextPlayOrder(ctx, playlistID));
+		return ctx.getContentResolver().insert(membersUri(playlistID), values) != null;
+	}
+
+	/**
+	 * The play order that follows every member of a playlist: one above the highest play order in
+	 * use, or 1 for an empty playlist. Counting the members is not enough, as removed songs leave
+	 * gaps and the count plus one can then equal or lie below an order still in use.
+	 */
+	private static int nextPlayOrder(Context ctx, int playlistID) {
+		Cursor c = ctx.getContentResolver().query(membersUri(playlistID),
+				new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null,
+				MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC");
+		int next = 1;
+		if (c.moveToFirst()) {
+			next = Math.max(c.getInt(0) + 1, 1);
+		}
+		c.close();
+		return next;
 	}
 
 	private static int countMembers(Context ctx, int playlistID) {
@@ -131,4 +162,15 @@
 	private static Uri membersUri(int playlistID) {
 		return MediaStore.Audio.Playlists.Members.getContentUri("external", playlistID);
 	}
+
+	/**
+	 * Whether the table behind the given uri holds a row with the given id.
+	 */
+	private static boolean rowExists(Context ctx, Uri uri, int id) {
+		Cursor c = ctx.getContentResolver().query(uri, new String[]{BaseColumns._ID},
+				BaseColumns._ID + " = ?", new String[]{String.valueOf(id)}, null);
+		boolean exists = c.getCount() > 0;
+		c.close();
+		return exists;
+	}
 }
